When a change takes the mood text past its maximum length, the field throws away everything that change inserted, even if only one character was too many. Pasting a sentence that is slightly too long leaves nothing of it, and replacing a selection this way loses the old words too. Keep as much of the start of the inserted text as fits, and drop only what is over the limit, without leaving half an emoji behind. Text that was already in the field must not be shortened. Over-long text with the cursor at 0 stays untouched, and the toast keeps its present timing.

The limit check sits in onTextChanged. When the mood text is longer than profile_mood_max_length and the cursor is above 0, it deletes the range from cursorIndex - count to cursorIndex, which is the whole insertion. How far the text is over the limit is never computed, so one character too many costs as much as a hundred. That is the cause of the all-or-nothing behaviour.

Suppose the limit is 50, the field holds 45 characters and the user pastes 8 at the end. The length becomes 53, the cursor is at 53 and count is 8, so the present code deletes 45 to 53 and the user is back at 45 characters with none of the paste. With the new arithmetic the excess is 3, the insertion ends at 53, and only 50 to 53 goes. The first 5 pasted characters stay and the field is exactly full.

Two other cases suffer from the same cause. If the user selects 5 characters and replaces them with 10, an overflow removes all 10, and the 5 that were selected are already gone. A keyboard with word suggestions probably resubmits the whole word being composed on each key press, so count covers the word, and one letter over the limit can wipe all of it. Trimming by excess costs just the last letter there.

I also want to move the work to afterTextChanged. The platform's contract for TextWatcher allows changes to the Editable there and calls them an error in onTextChanged, where the present code calls delete and then setText while the change is still being reported. afterTextChanged does not say what changed, though, so onTextChanged has to remember start and count in two fields. Using those reported positions also removes the assumption that the insertion always ends at the cursor; where it does not, cursorIndex - count points at the wrong characters and could even be negative.

Deleting directly from the Editable makes the setText call and the manual cursor handling unnecessary. The selection is held as spans on the text, so a cursor at the end of the insertion moves to the cut when the range behind it disappears: in the paste example it goes from 53 to 50. I considered an InputFilter with a length limit, which also keeps the part that fits. It would act on text set from code as well, though, and the present rule deliberately leaves over-long text alone when the cursor is at 0. MyProfilActivity registers this class through addTextChangedListener, and staying a watcher keeps that call valid as it is.

The amount removed has to be capped at the number of inserted characters. If the field already holds 60 characters against a limit of 50 and the user types one more, the excess is 11 but only 1 character is new. Without the cap the cut would reach into text the user did not just enter. With it, that one character goes and the 60 remain, which is also the result the present deletion gives.

Cutting inside an insertion brings a risk that removing it whole did not have: the cut can fall between the two chars of a surrogate pair. With 49 characters in the field and an emoji of two chars inserted, the length is 51, the excess is 1 and the cut lands at 50, in the middle of the emoji. I check for a surrogate pair around the cut and step back one, so both chars go and the field ends at 49. The step back applies only when the cut is after the start of the insertion, so it cannot touch earlier text.

The delete calls the watcher again, this time with a count of 0. The cut position is worked out in local variables beforehand, so overwriting the fields is harmless, and with nothing inserted there is nothing more to trim. Deleting a character from text that is still too long raises the toast today, since that path does not look at count, and I keep that. If the nested call shows the toast first, the five-second check holds back the outer one.

Tests should pin the paste at 45, the replaced selection, the emoji at 49, the already over-long text with one typed character, and over-long text with the cursor at 0 staying as it is. An insertion that lands exactly on the limit should pass without a cut or a toast. An insertion in the middle is worth a case too: the characters after it must survive, with the cut taken from the end of the inserted part.

@@ -1,7 +1,8 @@
 /*
  * Enforces the maximum length of the mood text field. After each change that leaves the text
- * longer than the limit resource, it deletes the characters just inserted before the cursor and
- * puts the cursor back. It also shows an out-of-range toast, at most once every five seconds.
+ * longer than the limit resource, it deletes the end of the text just inserted, only as much as is
+ * over the limit, and keeps the rest. It also shows an out-of-range toast, at most once every five
+ * seconds.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -17,13 +18,39 @@
     // Prevent shows toast too frequently
     private long lastToastTime;
 
+    // The range inserted by the latest change, as reported to onTextChanged
+    private int insertStart;
+    private int insertCount;
+
     NicknameTextWatcher(MyProfilActivity activity)    {
         this.activity = activity;
         this.lastToastTime = 0;
+        this.insertStart = 0;
+        this.insertCount = 0;
     }
 
     @Override
     public void afterTextChanged(Editable editable)   {
+        int excess = editable.length()
+                - activity.getResources().getInteger(R.integer.profile_mood_max_length);
+        // With the cursor at 0 the over-long text is left as is.
+        if (excess > 0 && activity.moodEdit.getSelectionStart() > 0) {
+            // Never removes more than this change inserted, so earlier text is not shortened.
+            int insertEnd = insertStart + insertCount;
+            int trimStart = insertEnd - Math.min(excess, insertCount);
+            // Does not cut a surrogate pair, such as an emoji, in half.
+            if (trimStart > insertStart && Character.isSurrogatePair(
+                    editable.charAt(trimStart - 1), editable.charAt(trimStart))) {
+                trimStart--;
+            }
+            if (trimStart < insertEnd) {
+                // Calls this watcher again with nothing inserted, so no more is removed then.
+                editable.delete(trimStart, insertEnd);
+            }
+            if (shouldShowToast())   {
+                ToastUtil.toastMessageWithId(activity.moodEdit.getContext(), R.string.alertMoodOutOfRange);
+            }
+        }
     }
 
     @Override
@@ -32,27 +59,8 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count)   {
-        if (activity.moodEdit.getEditableText().toString().length()
-                > activity.getResources().getInteger(R.integer.profile_mood_max_length)) {
-            // A cursor at 0 means nothing sits before it to remove, so the over-long text is left
-            // as is.
-            int cursorIndex = activity.moodEdit.getSelectionStart();
-            if (cursorIndex > 0) {
-                // Deletes the count characters this change inserted, which end at the cursor; e.g.
-                // pasting 3 characters that leave the cursor at 10 removes the range 7 to 10.
-                // setText calls this watcher again, and it only deletes more if the text is still
-                // over the limit.
-                activity.moodEdit.setText(activity.moodEdit.getText().delete(cursorIndex - count, cursorIndex));
-                // Clamps the new cursor to the text length so setSelection never gets an index
-                // past the end.
-                cursorIndex = cursorIndex - count <= activity.moodEdit.getText().length() ? cursorIndex - count
-                        : activity.moodEdit.getText().length();
-                activity.moodEdit.setSelection(cursorIndex);
-                if (shouldShowToast())   {
-                    ToastUtil.toastMessageWithId(activity.moodEdit.getContext(), R.string.alertMoodOutOfRange);
-                }
-            }
-        }
+        insertStart = start;
+        insertCount = count;
     }
 
     private boolean shouldShowToast()   {
